The companion object exposes `allDataCenters` and `dataCenters` as two names, but they are one mutable list. Removing a data center from `dataCenters` therefore removes it from `allDataCenters` too, and the full set is lost for the rest of the process. Make the two lists independent: both start with the same three entries in the same order, and a later change to either, additions included, stays in that list.

`dataCenters` is initialised with `allDataCenters` itself, so both properties hold one reference to the list that `mutableListOf` creates from `global`, `china` and `uae`. Every mutation through one name is a mutation of the other, and the current comment on `dataCenters` says exactly that. The two names only make sense if one can be narrowed while the other remains complete, and that is the one thing the present code cannot do. Since both live in a companion object, a removal persists until the process ends.

Take `dataCenters.remove(ZIAMDC.china)`. Under the present lines `allDataCenters` then contains only `global` and `uae`, so a later search for `china` in the supposedly complete list fails. Restoring the choice with `dataCenters.clear()` followed by `dataCenters.addAll(allDataCenters)` is worse: `clear()` empties the shared list, `addAll` then copies nothing, and both names end up with zero entries. With separate lists, the removal leaves `allDataCenters` at three entries, and the clear and refill brings `dataCenters` back to `global`, `china`, `uae`. Looping over `allDataCenters` while removing from `dataCenters` also becomes safe. Today, removing `global` on the first pass of such a loop modifies the list being iterated, and the next step throws a `ConcurrentModificationException`.

I keep both properties typed as `MutableList<ZIAMDC>`. `postSignupActions` in `LauncherUtils` takes a `MutableList<ZIAMDC>`, so a read-only `List` would protect the contents but could break a caller that passes one of these properties. A getter on `dataCenters` that returns a fresh copy on each read would also keep the type, but then `dataCenters.remove(...)` would act on a temporary list and silently have no effect. Two stored lists keep mutations through each name working. I build both from one private read-only `predefinedDataCenters`, so the three entries are written once and neither public list is derived from the other.

The cost is that additions no longer travel between the lists either. Code that adds a data center at run time through one name and reads it through the other has to add it to both. That follows directly from independence, and I state it in the comments, because the old comment promises the opposite. Callers that add entries still have to be checked for this assumption. The copies are shallow, so both lists hold the same `ZIAMDC` instances, and a lookup by identity or by `equals` behaves the same for an element from either list.

A test should pin down that both lists start equal, with the order `global`, `china`, `uae`, but are not the same object. It should then remove an entry from `dataCenters` and check that `allDataCenters` still has it, add an entry to `allDataCenters` and check that `dataCenters` does not gain it, and run the clear and refill sequence. Because the lists are process-wide state, each test has to restore their contents afterwards.

@@ -4,6 +4,9 @@
  * toString all cover the same four fields. Those fields include the private
  * displayNameStringOneAuth, which is null as declared, so two instances built from equal arguments
  * compare equal.
+ *
+ * The companion object also keeps two mutable lists of data centers, allDataCenters and
+ * dataCenters. They start with the same entries but are independent of each other.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -39,18 +42,26 @@
         )
 
         /**
-         * The list is mutable, so entries can be added at run time.
+         * The entries that both lists below start with. This list is read-only and is only ever
+         * copied.
          */
-        val allDataCenters = mutableListOf<ZIAMDC>(
+        private val predefinedDataCenters = listOf(
             global,
             china,
             uae
         )
+
         /**
-         * dataCenters holds a reference to the same list, not a copy, so a change through either
-         * name shows in both.
+         * The complete list. It is mutable, so entries can be added at run time. Such an entry does
+         * not appear in dataCenters unless it is added there as well.
          */
-        val dataCenters = allDataCenters
+        val allDataCenters: MutableList<ZIAMDC> = predefinedDataCenters.toMutableList()
+
+        /**
+         * dataCenters is a list of its own, so it can be narrowed, cleared or refilled from
+         * allDataCenters without changing allDataCenters.
+         */
+        val dataCenters: MutableList<ZIAMDC> = predefinedDataCenters.toMutableList()
 
     }
 
